When `extract()` returns null today, the caller cannot tell why. The queue may be empty, or it may hold photos that are still inside their five-minute wait after insertion. The queue also gives no way to see how many photos are waiting or when the next one becomes eligible. A service that drains the queue therefore has to guess when to look again. It either polls too often or leaves photos waiting longer than needed.

The queue should be able to report three things: how many photos are pending, how many could be handed out right now, and when the next photo becomes eligible. The existing insert, extract and success behaviour should stay as it is.

The queue keeps one row per queued photo: the URI, the upload options, a retry counter and the insertion time in wall-clock milliseconds. `extract()` selects a row only if `numRetries` is below `maxRetries` and `insertionTime` is less than the current time minus a five-minute timeout. It counts the extraction as an attempt, and deletes the row on the last allowed attempt. When nothing qualifies it returns null. The problem is that null covers two different situations: the table is empty, or it has rows whose insertion time is still too recent. The only other query on offer is `isPresent(Uri)`, which needs a URI the caller already knows.

The service that drains the queue probably opens a queue, calls `extract()` once and closes it again. So it gets no hint of when a later call could succeed. With nothing to go on, it can only retry on a fixed schedule or wait for some outside event. The data it needs is already in the table. The earliest `insertionTime` among the remaining rows, plus the delay and one millisecond, is exactly the moment `extract()` will start returning something.

I want three read-only answers. The first is the number of photos pending at all. The second is the number `extract()` would accept right now. The third is the wall-clock time at which the earliest pending photo becomes eligible, together with a convenience form giving the milliseconds left from now. The last one is what a scheduler wants: 0 means call `extract()` now, a positive value means sleep that long, and -1 means the queue is empty.

To compute eligibility outside `extract()`, the five-minute delay cannot stay a local `timeout` inside that method. I promote it to a class constant, `insertionDelay`, next to `maxRetries`, in the same lower-camel style. `extract()` then uses the constant, so both methods share one definition of the delay and cannot drift apart. The comment above `whereArgs` currently spells out 300000 ms. I reword it in terms of the constant so it stays true.

I considered making the delay a constructor argument, so that tests could shorten it. But the queue is created fresh in several places, and every one of them would then need to agree on the value. The stored `insertionTime` only means something relative to a single fixed delay. So the delay stays a constant.

For the counts I use `count(DISTINCT uri)` rather than counting rows. `extract()` updates or deletes by `uri=?`, and `success()` deletes every row with the URI. Duplicate rows for one URI therefore share their retry count and leave together. The pending figure should count photos, not rows. The pending count filters on `numRetries<?` with `maxRetries`, just as `extract()` does. In practice a row never sits at `maxRetries`, because `extract()` deletes it on the attempt that would reach that value. Keeping the same predicate still makes the counts mean what `extract()` means. The eligible count adds the second condition, `insertionTime<?` bound to now minus `insertionDelay`, in the same order and form as `extract()`. That way "eligible count above zero" and "`extract()` would return a photo" coincide at the same instant, apart from other writers acting in between.

The next-eligible time needs care at the boundary. `extract()` qualifies a row when `insertionTime < now - insertionDelay`, which is strict. With an insertion time of 1,000,000 and the 300,000 ms delay, a call at exactly 1,300,000 gives 1,000,000 < 1,000,000, which is false. A call at 1,300,001 qualifies. So the first eligible millisecond is `min(insertionTime) + insertionDelay + 1`, and I document it as the time "from which" a photo is handed out. Then `millisUntilNext()` is that value minus now, clamped at zero. Photos that waited past their time report 0 rather than a negative wait, which a scheduler would mishandle.

Here is a worked example with a photo inserted at 1,000,000 and an empty queue otherwise. At 1,060,000, `extract()` returns null under both the present and the new lines. The new queries give `pendingCount()` 1, `eligibleCount()` 0, `nextEligibleTime()` 1,300,001 and `millisUntilNext()` 240,001. With an empty table, `extract()` also returns null, but now `pendingCount()` is 0, `nextEligibleTime()` is -1 and `millisUntilNext()` is -1. These are the two cases the caller could not tell apart before.

The three queries have the same shape: run a single-value SQL query, read column 0 of the first row, and fall back to a default. I factor that into a private `queryLong(sql, args, ifNull)` helper. It wraps the query in the same begin/successful/end transaction pattern that `isPresent()` uses, and it closes the cursor before committing. `SELECT min(...)` over no matching rows still returns one row containing NULL, so the helper checks `isNull(0)` as well as `moveToFirst()`. Without that check `getLong(0)` would read the NULL as 0, and an empty queue would look like a photo inserted at the epoch.

For `nextEligibleTime()` I need a fallback that cannot be mistaken for a real insertion time. `insert()` stores whatever `Time.toMillis(false)` yields, and that could in principle be -1. So -1 is not safe as the "no rows" signal inside the helper. I pass `Long.MIN_VALUE` as the null default and translate it to the public -1 only after the comparison. The public -1 still stands for "empty", which is what the scheduler cares about.

None of this changes the existing methods' results or the schema. `insert()`, `success()` and `isPresent()` are untouched. `extract()` computes the same cutoff from the same five-minute value, so a fresh photo still waits five minutes and is still handed out at most `maxRetries` times. The new methods only read, and they create no columns or tables. Queue files already on devices therefore keep working. I also extend the class comment and the `extract()` comment to point callers at the new way of telling "empty" from "not yet".

The new queries follow the unsynchronized style of the other query methods; only `close()` is synchronized. Each answer is a snapshot. Another writer could insert or extract between a count and a following `extract()`, so callers should treat the numbers as hints for scheduling, not as guarantees. The `*Count()` methods return `int` via a cast from the helper's `long`, which is ample for a photo queue.

A test should pin down several things. Right after an insert, `pendingCount()` is 1, `eligibleCount()` is 0, and `nextEligibleTime()` is more than five minutes and at most a few seconds past the current time. Inserting the same URI twice still gives a pending count of 1. After `success()` on the only queued URI, `pendingCount()` is 0 and both `nextEligibleTime()` and `millisUntilNext()` are -1. `millisUntilNext()` never goes negative. The existing retry test should keep passing unchanged, since it still expects a null `extract()` for a fresh photo.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 
-/** Upload queue backed by an SQLite database. */
+/** Upload queue backed by an SQLite database.  Besides inserting and
+    extracting photos, callers can ask how many photos are waiting and
+    when the next one becomes eligible for upload. */
 public class UploadQueue {
 
     /** File name for queue database. */
@@ -19,6 +21,10 @@
 
     /** Maximum number of retries before giving up on a photo. */
     private static final int maxRetries = 5;
+
+    /** Delay after insertion before a photo is first handed out by
+        extract(), in milliseconds. */
+    private static final long insertionDelay = 5 * 60 * 1000; // 5 minutes
 
     private final Context context;
     private final SQLiteDatabase db;
@@ -43,6 +49,23 @@
                 throw e;
             }
         }
+    }
+
+    /** Run a query yielding a single number and return it, or ifNull
+        when the query yields no row or a NULL value. */
+    private long queryLong(String sql, String args[], long ifNull) {
+        db.beginTransaction();
+        long result;
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            result = c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : ifNull;
+            c.close();
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /** Close database connection. */
@@ -101,18 +124,19 @@
         counts as a retry; once a photo reaches the maximum number of
         retries it is removed from the queue.  Also note that this method
         temporarily locks the database, so may take some time to return.
+        After a null result, millisUntilNext() tells whether the queue
+        is empty or when a photo will become eligible.
     */
     public Photo extract() {
         final String columns[] = { "uri", "isPublic", "maxWidth",
                                    "maxHeight", "numRetries" };
         Time t = new Time();
         t.setToNow();
-        final long timeout = 5 * 60 * 1000; // 5 minutes
         // Bound to the two placeholders in order. A row qualifies only with fewer than maxRetries
-        // attempts and an insertion time more than 300000 ms in the past, so a new photo waits
-        // five minutes first.
+        // attempts and an insertion time more than insertionDelay ms in the past, so a new photo
+        // waits five minutes first.
         String whereArgs[] = { Integer.toString(maxRetries),
-                               Long.toString(t.toMillis(false) - timeout) };
+                               Long.toString(t.toMillis(false) - insertionDelay) };
         db.beginTransaction();
         try {
             // Ordering by numRetries with a limit of 1 picks a least-retried eligible photo. Ties
@@ -161,6 +185,26 @@
         }
     }
 
+    /** Number of photos waiting in the queue, including those still
+        inside their initial delay.  A photo queued more than once
+        counts once. */
+    public int pendingCount() {
+        String whereArgs[] = { Integer.toString(maxRetries) };
+        return (int) queryLong("SELECT count(DISTINCT uri) FROM photos"
+                               + " WHERE numRetries<?", whereArgs, 0);
+    }
+
+    /** Number of photos that extract() could hand out right now. */
+    public int eligibleCount() {
+        Time t = new Time();
+        t.setToNow();
+        String whereArgs[] = { Integer.toString(maxRetries),
+                               Long.toString(t.toMillis(false) - insertionDelay) };
+        return (int) queryLong("SELECT count(DISTINCT uri) FROM photos"
+                               + " WHERE numRetries<? and insertionTime<?",
+                               whereArgs, 0);
+    }
+
     /** Call when a photo is successfully uploaded, to remove it from
         the queue.
     */
@@ -196,4 +240,31 @@
         }
         return result;
     }
+
+    /** Wall-clock time in milliseconds from which extract() will hand
+        out the earliest waiting photo, or -1 if the queue is empty.
+        A time in the past means a photo is eligible already. */
+    public long nextEligibleTime() {
+        String whereArgs[] = { Integer.toString(maxRetries) };
+        long earliest = queryLong("SELECT min(insertionTime) FROM photos"
+                                  + " WHERE numRetries<?", whereArgs,
+                                  Long.MIN_VALUE);
+        if (earliest == Long.MIN_VALUE)
+            return -1; // no photos waiting
+        // extract() requires insertionTime < now - insertionDelay, so the
+        // first qualifying millisecond is one past the delay.
+        return earliest + insertionDelay + 1;
+    }
+
+    /** Milliseconds to wait before extract() can return a photo: 0 if
+        one is eligible now, -1 if the queue is empty. */
+    public long millisUntilNext() {
+        long next = nextEligibleTime();
+        if (next < 0)
+            return -1;
+        Time t = new Time();
+        t.setToNow();
+        long wait = next - t.toMillis(false);
+        return wait > 0 ? wait : 0;
+    }
 }
